In an adviser reply row, the long-press menu opens from the reply text and from the bare content area, but not when the press lands on the attached picture or on the quoted message. Those can fill much of the row, so the menu seems to work only sometimes. A long press on either should open the same menu for the same item, and existing long-press spots should keep working.

Today update hooks up the long-press menu in two spots: on audienceContent, when the item has a contentBuilder, and on mainContentRl. Each gets its own anonymous listener, and the two bodies are identical: build a LiveItemControl from the current data, roomUserId, context, onlineLiveAdapter and isTop, show it with mainContentRl and parentView, and return true. Neither spot covers adviserImage or adviserReplyContent.

The gap comes from how Android delivers touches. A child that is clickable keeps the gesture, so the parent's long-click listener never runs. That is why audienceContent, which has a movement method for its links, needs a listener of its own even though mainContentRl has one. The picture probably responds to taps and the quoted text probably has the same kind of movement method, so both should swallow the press in the same way. I still have to check that against their own set-up, but a direct listener is harmless either way, since it opens the very menu the parent would have opened.

I could paste the same body twice more, but four copies of one action would drift apart easily. Instead I create a single View.OnLongClickListener ahead of the contentBuilder check and hand it to all four views. It has to be built inside update because it captures isTop and parentView, which arrive as arguments. The adapter keeps a panel in the row's view tag and reuses it, so setting the listener on each update means a recycled row gets the current isTop. The item itself is still read through AdviserReplyOtherPanel.this.data at the moment of the press.

Take an item with isTop true and a picture. A long press on the picture currently meets no listener on adviserImage, so no menu comes from it. Afterwards it builds a LiveItemControl with isTop true and shows it against mainContentRl, just as a press on the reply text does. Because the listener returns true, letting go after the long press does not also count as a tap, while a short tap is unaffected. For an item whose contentBuilder is null, audienceContent still gets no listener from that update, as now, but the picture and the quote do get one.

The two added assignments carry their own null checks, in line with the check on mainContentRl, so neither assignment fails on a layout lacking its view. They sit outside the mainContentRl check because they concern separate views. The comment there speaks of the area outside the text, which becomes too narrow, so I reword it. A test should bind a row with a picture and a quote, long-press each of the four views and expect the press to be consumed and the menu shown, then rebind the panel with a second item and confirm that the menu acts on that one.

@@ -113,19 +113,21 @@
         if (!StringUtils.isEmpty(this.data.userName)) {
             userName.setText(this.data.userName);
         }
+        // Shared by every view of the row that opens the long-press menu. The menu is anchored on
+        // mainContentRl whichever view was pressed, and returning true consumes the press.
+        View.OnLongClickListener showMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LiveItemControl mangerControl = new LiveItemControl(AdviserReplyOtherPanel.this.data, roomUserId, context, onlineLiveAdapter, isTop);
+                mangerControl.show(mainContentRl, parentView);
+                return true;
+            }
+        };
         if (this.data.contentBuilder != null) {
             audienceContent.setText(this.data.contentBuilder);
-            // The movement method makes spans in the text clickable. The long-press menu is
-            // anchored on mainContentRl, and returning true consumes the press.
+            // The movement method makes spans in the text clickable.
             audienceContent.setMovementMethod(LinkMovementMethodWithLongClick.getInstance());
-            audienceContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LiveItemControl mangerControl = new LiveItemControl(AdviserReplyOtherPanel.this.data, roomUserId, context, onlineLiveAdapter, isTop);
-                    mangerControl.show(mainContentRl, parentView);
-                    return true;
-                }
-            });
+            audienceContent.setOnLongClickListener(showMenuListener);
         }
         // The null checks let a layout without tv_important_tip still bind.
         if (isTop) {
@@ -183,15 +185,16 @@
             }
         }
         if (mainContentRl != null) {
-            // A long press on the content area outside the text opens the same menu.
-            mainContentRl.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LiveItemControl mangerControl = new LiveItemControl(AdviserReplyOtherPanel.this.data, roomUserId, context, onlineLiveAdapter, isTop);
-                    mangerControl.show(mainContentRl, parentView);
-                    return true;
-                }
-            });
+            // A long press on the content area outside the texts and the image opens the same menu.
+            mainContentRl.setOnLongClickListener(showMenuListener);
+        }
+        // The image and the quoted text handle touches themselves, so a long press on them does
+        // not reach mainContentRl and each needs the listener directly.
+        if (adviserImage != null) {
+            adviserImage.setOnLongClickListener(showMenuListener);
+        }
+        if (adviserReplyContent != null) {
+            adviserReplyContent.setOnLongClickListener(showMenuListener);
         }
         // When the quote is not flagged deleted, a quote by user A with text B reads "A:B". A
         // deleted quote shows a fixed placeholder string instead. Without quote text, the view is
